In create() each site folder path (preview, tools, users) is rebuilt from cmsHome and siteId several times: once for the containment check, then again for the existence test, mkdir and file copies. The folders that get checked and the folders that get created could drift apart. Each path should be spelled out once and reused, with no change in behaviour.

create() guards against a siteId that escapes the composer home by passing cmsHome+"userspreview/"+siteId, cmsHome+"tools/"+siteId and cmsHome+"users/"+siteId to isUnderFolder. Further down it builds the same strings again by hand for the duplicate test, each mkdir and the two copyFiles targets. The preview path alone is written out four times, and the tools path four times. The check only means something if the paths it approves are exactly the paths that get created. Right now that holds only because every copy happens to be typed identically. If someone later changes one of them, for example a different folder layout for users, they could easily leave the check approving one path while mkdir creates another.

I considered folding the whole check-and-mkdir pattern into a helper method. But the checks and the creations are separated by the duplicate test and the menu insert, and that order matters: nothing is written before the checks pass, and the folders come after the database row. So I keep the flow as it is. I compute previewDir, toolsDir and usersDir once, right before the containment checks, and use those locals everywhere else in create(). The nested "/0" preview folder and the editor info targets are derived from previewDir and toolsDir. The source paths under cmsHome+"tools/" have no siteId in them, so they stay literal.

Behaviour has to stay identical. The strings are built the same way, so with cmsHome "/home/cms/" and siteId "siteA", previewDir is "/home/cms/userspreview/siteA", exactly what was checked and created before, and create() still returns 1. With siteId "../siteB" the first isUnderFolder call still resolves outside userspreview, so the result is still 0 before any database write. An existing preview folder still gives 2. Return codes, the order of the menu insert and the folder creation, and every mkdir failure exit stay the same. The comment on the containment checks stays true. Existing tests cover the 1, 2 and 0 results and should pass unchanged.

createUserTemplate and copyTemplateSource build their own preview paths from siteId. They are separate methods and are left alone here.

@@ -149,14 +149,18 @@
 
 			qHelper = new QueryHelper();
 
+			String previewDir = cmsHome+"userspreview/"+siteId;
+			String toolsDir = cmsHome+"tools/"+siteId;
+			String usersDir = cmsHome+"users/"+siteId;
+
 			// Each target is checked after canonical resolution. A siteId such as "../x" resolves
 			// to a sibling of the base folder and fails. An empty siteId resolves to the base
 			// folder itself, which also fails.
-			if(!isUnderFolder(cmsHome+"userspreview", cmsHome+"userspreview/"+siteId)
-					|| !isUnderFolder(cmsHome+"tools", cmsHome+"tools/"+siteId)
-					|| !isUnderFolder(cmsHome+"users", cmsHome+"users/"+siteId)) return 0; // fail
-
-			tempFile = new File(cmsHome+"userspreview/"+siteId);
+			if(!isUnderFolder(cmsHome+"userspreview", previewDir)
+					|| !isUnderFolder(cmsHome+"tools", toolsDir)
+					|| !isUnderFolder(cmsHome+"users", usersDir)) return 0; // fail
+
+			tempFile = new File(previewDir);
 
 			// The existence of the preview folder is the duplicate test, and it runs before any
 			// database write.
@@ -169,23 +173,23 @@
 			Object[]  oParam = {siteId,	new Integer(0), "Top", "Top", "Root", new Integer(-1), "", new Integer(1), new Integer(0), "N", "", "/", "0_1.jsp", "Y", "", "", "N", "1", "N"};
 			qHelper.executeUpdate(sql, oParam);
 
-			tempFile = new File(cmsHome+"tools/"+siteId);
+			tempFile = new File(toolsDir);
 			// mkdir creates only the last path element, so cmsHome/tools must already exist; a
 			// false result ends creation with 0.
 			if(!tempFile.mkdir()) return 0; // fail
 
-			copyFiles(cmsHome+"tools/pageeditor.info", cmsHome+"tools/"+siteId+"/pageeditor.info");
-			copyFiles(cmsHome+"tools/templateeditor.info", cmsHome+"tools/"+siteId+"/templateeditor.info");
-
-			tempFile = new File(cmsHome+"userspreview/"+siteId);
+			copyFiles(cmsHome+"tools/pageeditor.info", toolsDir+"/pageeditor.info");
+			copyFiles(cmsHome+"tools/templateeditor.info", toolsDir+"/templateeditor.info");
+
+			tempFile = new File(previewDir);
 			if(!tempFile.mkdir()) return 0; // fail
 
 			// createUserTemplate writes the default templates into
 			// userspreview/siteId/0/templateName, so this folder must exist before it runs.
-			tempFile = new File(cmsHome+"userspreview/"+siteId+"/0");
+			tempFile = new File(previewDir+"/0");
 			if(!tempFile.mkdir()) return 0; // fail
 
-			tempFile = new File(cmsHome+"users/"+siteId);
+			tempFile = new File(usersDir);
 			if(!tempFile.mkdir()) return 0; // fail
 
 			if(!createUserTemplate(cmsHome)) return 0; // fail
